When a mail carries a calendar event and its ICS file cannot be produced, or the scheduler layout is not of the kind the upload needs, sending stops without a word. The user is left with a mail that neither goes out nor reports a problem. Both cases should show the ICS error toast and keep the mail unsent. An unusable layout should not be asked for a file.

The interceptor claims the chain as soon as currentSchedulerFrameLayout() returns a layout: it calls createICSFile and returns true, and the engine then waits for a successful upload to call process. The upload, however, is only queued under two conditions inside uploadIcsWhenReady. The path must be neither null nor empty, and the layout must have survived the safe cast to SchedulerFrameLayout. If either condition fails, the function simply ends. The chain is already claimed, process is not called, and nothing tells the user why sending has stopped.

The two cases become known at different moments, so I handle them in different places. The type of the layout is known before any file is requested, so I move the cast out of the file callback to the point before createICSFile is called. If it yields null, I show the toast and return true without calling createICSFile, because a file that cannot be uploaded is of no use. Returning false would be the tempting alternative, but it would let the engine carry on and probably send the mail without its calendar file. Calling process after a failure has the same flaw. Staying claimed keeps the present outcome for the mail and only adds the missing message.

The path is known only in the file callback. I don't know which thread createICSFile uses for that callback, and the existing post suggests that it may not be the main one. A toast shown directly from there could therefore be on the wrong thread, so I post first and test the path inside the posted block. Since interceptor now hands over a non-null layout, uploadIcsWhenReady can take a plain SchedulerFrameLayout and drop the safe call. Both new branches use R.string.mail_ics_upload_error. Its name speaks of an upload, which is slightly loose for a file that was never written, but it tells the user which part failed and needs no new resource.

Take a callback that delivers an empty string as the path. Today isNullOrEmpty() is true, the body is skipped and nothing appears. With the new code the posted block runs, takes the first branch and shows the toast. A null path behaves the same way. With "/cache/invite.ics", both the old and the new code post a call to uploadIcsFile with that path, so the normal route is unchanged. When the layout is some other type, the present code still requests a file and then drops the result, while the new code shows the toast at once and requests nothing.

The header comment names upload failure as the only reason for a toast, so it has to cover the two new cases as well. A test should pin down that a null path, an empty path and a layout of the wrong type each give one toast, return true from interceptor and never reach process. It should also check that createICSFile is not called for the wrong type, and that a usable path still reaches uploadIcsFile. One gap remains: if createICSFile never invokes its callback, the chain still waits silently, and that would have to be solved in the layout itself.

@@ -2,8 +2,9 @@
  * A compose step that attaches a calendar ICS file before sending. When a scheduler layout is
  * present, interceptor asks it to write the file and claims the chain immediately. The file
  * callback queues the upload through the layout's post, and the worker's success callback calls
- * process so the engine moves to the next step. On upload failure only a toast is shown and the
- * chain does not advance.
+ * process so the engine moves to the next step. If the upload fails, if no file path comes back, or
+ * if the layout is not a SchedulerFrameLayout (then no file is requested), only a toast is shown and
+ * the chain does not advance.
  */
 package com.netease.android.flamingo.mail.message.writemessage.compose
 
@@ -28,10 +29,15 @@
 
     override fun interceptor(): Boolean {
         schedulerLayoutCheck.currentSchedulerFrameLayout()?.let {
-            // Inside this lambda, it is still the layout from let, since the callback names its
-            // own two parameters.
+            val layout = it as? SchedulerFrameLayout
+            if (layout == null) {
+                // The upload could not be posted through this layout. The chain is still claimed,
+                // so that the mail does not go out without its ICS file.
+                toastFailure(AppContext.getString(R.string.mail_ics_upload_error))
+                return true
+            }
             it.createICSFile { absolutePath, _ ->
-                uploadIcsWhenReady(it as? SchedulerFrameLayout, this, absolutePath)
+                uploadIcsWhenReady(layout, this, absolutePath)
             }
             // Returning true here stops the engine's search until the upload succeeds and calls
             // process.
@@ -42,14 +48,17 @@
 
     companion object {
         private fun uploadIcsWhenReady(
-            it: SchedulerFrameLayout?,
+            layout: SchedulerFrameLayout,
             iCSCSizeComposeProcessor: ICSCSizeComposeProcessor,
             absolutePatch: String?
         ) {
-            // A null or empty path, or a layout that is not a SchedulerFrameLayout, means no
-            // upload is queued.
-            if (!absolutePatch.isNullOrEmpty()) {
-                it?.post {
+            // The path is checked inside post, so that the toast is shown from the same thread as
+            // the upload is started from.
+            layout.post {
+                if (absolutePatch.isNullOrEmpty()) {
+                    // No file was written, so there is nothing to upload.
+                    toastFailure(AppContext.getString(R.string.mail_ics_upload_error))
+                } else {
                     uploadIcsFile(absolutePatch, iCSCSizeComposeProcessor)
                 }
             }
